A clinic row whose config cannot be read, or lacks a name, icon or description, keeps whatever the reused row showed before, so one clinic can appear under another's details. Such rows should show blank text and the default icon, with their remaining state still updated.

setData puts parsing and view updates in one try block. If the config string is malformed, or has no "config" object, the JSONException jumps past everything else and only a stack trace is printed. The holder then keeps the text and picture of its previous binding. Milder gaps have the same effect: name and description are only set when their keys exist, and an empty profileIcon skips the load. Since the displayed list is probably swapped when the user searches, a reused row can easily belong to a different clinic than last time.

Take a row that last showed "North Clinic" with the description "Open daily", now bound to a clinic whose config is {}. Today getJSONObject throws and both texts stay. With the change the texts are empty, the icon is local_clinics, and checkb is still hidden when rightarrow is set. For {"config":{"name":"South Clinic","profileIcon":""}} the name is already right today, but the old icon and "Open daily" remain; afterwards the icon is the default and the description is empty.

I catch the parse failure on its own and carry on with an empty JSONObject. Clearing the views in the existing catch would be shorter, but it would miss configs that parse and merely lack a field, and it would still skip the rightarrow step and any other row state set further down. optString returns an empty string for an absent key, so name and description need no has check. The outer catch stays, because getString on profileIcon still declares JSONException.

The icon needs more than a new drawable: a Picasso load still running for the previous clinic could finish later and overwrite it, so I cancel that request first. When a URL is present, the load shows the same drawable as its placeholder anyway. A fresh row also gets empty text instead of any default from the layout. A null config string is a separate matter that I leave alone. A test should bind one holder to a full config, then to a broken one and to one without a description, and check texts, icon and checkb each time.

@@ -122,19 +122,23 @@
     private void setData(int i, ViewHolder holder) {
 
         try {
-            // The config string must wrap its fields in a "config" object; if parsing or that
-            // lookup fails, the catch skips every later step and none of this row's views are
-            // updated.
-            JSONObject json = new JSONObject(assessmentList.get(i).getClinicConfig());
-            json = json.getJSONObject("config");
-
-            if (json.has("name"))
-                holder.hotelname.setText(json.getString("name").toString());
-
+            // An unreadable config, or one without a "config" object, counts as empty, so the
+            // steps below still run and clear what a reused row showed before.
+            JSONObject json;
+            try {
+                json = new JSONObject(assessmentList.get(i).getClinicConfig()).getJSONObject("config");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                json = new JSONObject();
+            }
+
+            holder.hotelname.setText(json.optString("name"));
+
+            // A load still running for the previous clinic must not replace the default icon.
+            Picasso.with(ctx).cancelRequest(holder.clinic_image);
+            holder.clinic_image.setImageResource(R.drawable.local_clinics);
             if (json.has("profileIcon")) {
-                // An empty profileIcon skips the Picasso load, so the image view keeps what it
-                // last showed; the placeholder covers loading and the error drawable covers a
-                // failed URL.
+                // An empty profileIcon skips the Picasso load and leaves the default icon.
                 if (!json.getString("profileIcon").toString().equals(""))
                     Picasso.with(ctx)
                             .load(json.getString("profileIcon").toString())
@@ -159,8 +163,7 @@
             if (rightarrow) {
                 holder.checkb.setVisibility(View.GONE);
             }
-            if (json.has("description"))
-                holder.txtDescription.setText(json.getString("description"));
+            holder.txtDescription.setText(json.optString("description"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
